When someone selects text on a slide, the reader offers nothing to do with it. The selection callback is empty because the host has no hook for selected text. So the selection stays in the view and the words cannot leave the deck. Readers expect to copy a sentence from a slide or send it to another app.

The reader should show a small menu beside the selection that can copy the text to the clipboard or share it. The menu must go away when it no longer matches what is on screen: when the selection ends, zooming starts, editing starts, another file opens, or the reader closes.

Today `onTextSelected` receives the selection's bounds, its text, whether it is editable and whether a menu should be shown, and it does nothing. Its comment explains why: the host has no known callback for selected text. The reader therefore keeps the selection to itself, and neither the host nor the reader offers a way to use it. The `showMenu` flag from the view is a clear sign that a menu is expected at that moment, and right now that sign is dropped.

Inventing a new callback code to the host is not an option. The codes the host understands (19 for the open result, 210 for errors, 58 for the scroll query) are a contract I should not widen from this side. What the host would do with an unknown code is also unknown. The reader already owns a piece of UI of its own, since `showMessage` puts up a Toast. Having it own a small selection menu is the same kind of thing and needs no host cooperation.

The menu will be a `PopupWindow` holding a horizontal `LinearLayout` with two `TextView` items, Copy and Share. A popup floats over the view without changing the root view's layout. That matters because the `DocumentView` is added to the host's root view with match-parent sizes, and squeezing a bar into that `ViewGroup` would shift the deck. I leave the popup non-focusable and not outside-touchable, so touches away from it still reach the `DocumentView`. The user can keep dragging the selection handles or scroll, and the view will probably report the new selection through the same callback.

Copy puts the text on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and confirms with `showMessage("Copied")`, reusing the reader's existing Toast path. Share builds an `ACTION_SEND` intent with `text/plain` and the text as `EXTRA_TEXT`, wrapped in a chooser. The view's context is not always an Activity, because `openBook` takes the root view's context first whenever there is a root view. When it is not an Activity, the chooser needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` would throw. A device with nothing that accepts plain text raises `ActivityNotFoundException`; I catch it and show a short message instead of crashing the host.

Every new selection first hides whatever menu is up, so there is never more than one popup. The callback then returns without showing anything in these cases: there is no view, `showMenu` is false, the bounds are null, the text is null or empty, or the view has no window token. Without a window token, `showAtLocation` would fail with a bad-token error, which can happen if the callback arrives before the view is attached or after the host has detached it. The `editable` flag does not change the menu. Copying and sharing make sense for editable text too, and this reader has no way to cut or paste into the view.

Positioning uses the view's location on screen plus the selection bounds. I treat the bounds as being in the view's own coordinates, which is probably how the view reports them since it is also the one drawing the selection; that still has to be checked against the view. The menu is measured unconstrained, centred horizontally on the selection and placed just above its top edge. If that would put it above the view's top, it goes just below the selection's bottom edge instead. Horizontally it is clamped into the view's width, and when the view is narrower than the menu it sticks to the left edge, because the outer `Math.max` wins.

A worked example: the view sits at screen (0, 200) and is 1080 wide, the measured menu is 300 by 90, and the bounds are left 100, top 300, right 220, bottom 340. The centre x is 160, so x is 0 + 160 − 150 = 10, and y is 200 + 300 − 90 = 410. Both stay inside the view, so the menu opens at (10, 410), right above the words. Now take a selection on the first line, with top 40 and bottom 80. The first y would be 200 + 40 − 90 = 150, which is above the view's top at 200, so the menu drops to 200 + 80 = 280, just under the selection. Under the present code both selections produce nothing at all.

The items are plain `TextView`s: white text at 14sp on a dark, nearly opaque background, with 10dp of padding converted through `TypedValue.applyDimension`. That keeps them readable on any density without adding resources, since this reader carries no layouts or drawables of its own.

The selected text is held in a field while the menu is up, and the click handlers read it from there. Both actions take a local copy before calling the hide helper, because that helper also clears the field. Without the local copy, the clipboard or the share intent would get null.

The menu must not outlive what it refers to, and several places need to close it. When `onScaleBegin` fires, the slide is being zoomed and the selection moves, so the popup would point at the wrong place. When `onEditStarted` fires, the text under the selection is about to change. `toFinish` releases the view and takes it out of the root view, and a popup still anchored to a detached view would leak its window, so the menu is hidden before `view.release()`. `openBook` replaces the view field with a new `DocumentView`, so any menu from an earlier view is hidden at its start as well.

One gap remains on purpose. If the user scrolls the deck while the menu is up, the popup stays where it was until the next selection callback or one of the events above. The listener has no scroll notification, and polling the view's scroll position from the reader would be guesswork. I accept that, and the hide-on-outside-touch behaviour is left off so scrolling itself keeps working.

For callers nothing else changes. `PPTReader` still overrides `openSource` and `onDocumentOpened`, TalmeTix still constructs the reader and sets `fileType`, and the open result still reaches the host through `reportResult`. The scroll-query answer in `doAction` and `isDocumentTop` are left alone. The only visible difference is the popup after a selection that asks for a menu, plus the Copied toast or the chooser once an item is tapped.

A test should open a deck the way the edit-save test does, with an activity and root view, then call `onTextSelected` with `showMenu` true and non-empty text and check that a popup is showing. Calling it with `showMenu` false, or with an empty string, should leave nothing showing. After a copy click, the clipboard's primary clip should hold the text. After `onScaleBegin`, `onEditStarted` or `toFinish`, no popup should remain.

@@ -1,11 +1,21 @@
 package com.quaviza.pptx.reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaviza.convert.style.ShapeConverter;
@@ -35,6 +45,11 @@
 	String libsDir = "";
 	String filePath = "";
 	DocumentView view;
+	/**
+	 * The Copy / Share menu over the selected text, and that text, while the menu is shown.
+	 */
+	PopupWindow selectionMenu;
+	String selectedText;
 
 	/**
 	 * The slides of a deck, built by the deck loader and its ShapeConverter.
@@ -116,6 +131,7 @@
 	@Override
 	public void openBook(String path, String format) {
 		this.filePath = path;
+		hideSelectionMenu();
 		Context context = rootView != null ? rootView.getContext() : activity;
 		if (context == null)
 			return;
@@ -169,6 +185,7 @@
 
 	@Override
 	public void onEditStarted() {
+		hideSelectionMenu();
 	}
 
 	@Override
@@ -178,14 +195,111 @@
 	}
 
 	/**
-	 * The host's callback for a selected text is not known, so the selection stays in the view.
+	 * The host's callback for a selected text is not known, so the reader shows its own Copy / Share
+	 * menu over a selection that asks for a menu. A selection without a menu, or with no text, hides
+	 * it.
 	 */
 	@Override
 	public void onTextSelected(RectF bounds, String text, boolean editable, boolean showMenu) {
+		hideSelectionMenu();
+		if (view == null || !showMenu || bounds == null || text == null || text.length() == 0)
+			return;
+		if (view.getWindowToken() == null)
+			return;
+		selectedText = text;
+		Context context = view.getContext();
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(0xEE303030);
+		bar.addView(menuItem(context, "Copy", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copySelection();
+			}
+		}));
+		bar.addView(menuItem(context, "Share", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareSelection();
+			}
+		}));
+		bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		int x = origin[0] + Math.round(bounds.centerX()) - bar.getMeasuredWidth() / 2;
+		x = Math.max(origin[0], Math.min(x, origin[0] + view.getWidth() - bar.getMeasuredWidth()));
+		int y = origin[1] + Math.round(bounds.top) - bar.getMeasuredHeight();
+		if (y < origin[1])
+			y = origin[1] + Math.round(bounds.bottom);
+		selectionMenu = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		selectionMenu.setFocusable(false);
+		selectionMenu.setOutsideTouchable(false);
+		selectionMenu.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+	}
+
+	TextView menuItem(Context context, String label, View.OnClickListener action) {
+		TextView item = new TextView(context);
+		item.setText(label);
+		item.setTextColor(Color.WHITE);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics()));
+		item.setPadding(pad, pad, pad, pad);
+		item.setOnClickListener(action);
+		return item;
+	}
+
+	/**
+	 * Puts the selected text on the clipboard.
+	 */
+	void copySelection() {
+		String text = selectedText;
+		hideSelectionMenu();
+		if (view == null || text == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) view.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		showMessage("Copied");
+	}
+
+	/**
+	 * Offers the selected text to the apps that take plain text.
+	 */
+	void shareSelection() {
+		String text = selectedText;
+		hideSelectionMenu();
+		if (view == null || text == null)
+			return;
+		Context context = view.getContext();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, null);
+		if (!(context instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No app can share the text");
+		}
+	}
+
+	void hideSelectionMenu() {
+		if (selectionMenu != null) {
+			selectionMenu.dismiss();
+			selectionMenu = null;
+		}
+		selectedText = null;
 	}
 
 	@Override
 	public void onScaleBegin(float scale) {
+		hideSelectionMenu();
 	}
 
 	@Override
@@ -208,6 +322,7 @@
 	 */
 	@Override
 	public void toFinish() {
+		hideSelectionMenu();
 		if (view != null) {
 			view.release();
 			if (rootView instanceof ViewGroup)
